The habit dialog throws away the user's work without a word. A tap outside it, the back button or Cancel closes it at once, even when a long form has just been filled in or an existing habit has been changed, and nothing typed can be recovered.

When the form holds changes, all three ways out should first ask whether to discard them, and the user should be able to go back to the form with everything intact. A form that is untouched, or changed back to how it was first shown, should still close immediately.

Today there are two routes out of the form without saving, and both go straight to the caller. `Dialog` receives `onDismiss` as its `onDismissRequest`, so a tap outside the window or a back press calls it directly, and the comment above that line admits there is no check for unsaved edits. The Cancel `TextButton` also takes `onDismiss` as its `onClick`. In neither case does anything look at the fields before the dialog goes away.

That matters because the form lives only in remembered state. Once the caller reacts to `onDismiss`, presumably by no longer composing the dialog, the values are gone. An outside tap is the worst case, because it is easy to make by accident, for example while trying to hide the keyboard. Cancel is more deliberate, but it sits right beside Save, so I want the same protection there rather than a different rule for each exit.

To ask only when something would be lost, I need a definition of "changed". I compare the present field values with those the form first showed. A flag set by every change handler would be the obvious alternative, but handlers such as `OnDayToggle` are shared state writers that would all need the flag, and a flag cannot tell that a change was undone. A comparison answers both questions from the values themselves.

The values go into a small private data class, `HabitFormValues`, because structural equality is exactly what the comparison needs, including for the `Set<Int>` of weekdays. I considered an untyped list of values, but named properties make it much harder to leave out a field or swap two of them. The cost is one more place to update when the form gains a field, and the class comment says so.

For a new habit the baseline is taken on the first composition, when the fields hold their defaults. For an existing habit that is too early, because the loaded detail is copied in later. I therefore take the baseline again in the `finally` block of the load, next to `loading.value = false`. The spinner gives way to the form only at that point, so the user cannot have typed anything that the new baseline would wrongly absorb.

Using `finally` rather than the end of the `try` body also covers a failed load. Some fields may then hold loaded values and others defaults, but none of that is the user's work, so closing straight after the failure should not prompt. If the block runs because the coroutine was cancelled, the assignment only writes to remembered state and does no harm.

One field needs special care. The date picker's callback writes `monthDay` from the picked date, whatever repeat type is chosen. If the form is set to repeat daily, that write changes a value the user is not looking at. So `monthDay` enters the comparison only while `recType` is `"monthly_jalali"`, and is null otherwise. The other repeat inputs probably change only when the user types in them, so I compare those as they stand.

`startLabel` stays out of the comparison on purpose. It is only the display text that the picker hands back, and the date it describes is held in `startOn`, which is compared. `error`, `saving` and `categories` are not user input either. Including any of them could make an untouched form look changed, for instance when the category list arrives.

The decision itself sits in one local function, `requestClose`, which both the dialog and Cancel call. If the prompt is already showing, the request hides it and returns to the form. Otherwise, differing values show the prompt, and equal values call `onDismiss` as before. Treating a second back press as "keep editing" means that no number of hurried back presses or outside taps can discard the form, because only the explicit Discard button does that once there are changes.

Take a new habit where the user has typed "Read" as the name and then presses back. Under the present lines `onDismiss` runs immediately and "Read" is lost. Under the new lines the baseline name is "" and the current one is "Read", so the two values differ, `confirmingDiscard` becomes true and `onDismiss` is not called. If the user clears the name first, the values are equal again and back closes the dialog directly, as it does now.

As a second example, take a daily habit whose `monthDay` holds "12", where the user reopens the picker and chooses the same start date, which falls on day 3. The callback sets `monthDay` to "3". A plain comparison of "12" with "3" would ask about a change nobody can see. With the new rule both sides are null, so closing asks nothing. If the repeat type were monthly, "12" against "3" would count, and rightly so.

I show the question in the footer, in place of Cancel and Save, rather than in a second dialog window. The fields stay on screen, so the user can see what is about to be lost, and there is no stacked window with its own dismissal rules. Keep editing sits on the left, where Cancel was, so a double tap on Cancel brings the form back instead of discarding it. Discard is red and passes `onDismiss` straight through.

Callers keep the same signature. What they notice is that `onDismiss` may now come later, after a confirmation, or not at all if the user stays. Saving is a separate path: `OnSaveClick` still receives `onSaved`, and the prompt plays no part in it. If a close is requested while a save is running, the same comparison applies, and Discard then calls `onDismiss`, which is what a close request does at that moment today.

A Compose UI test should pin the main cases: back on an untouched new form calls `onDismiss` once; back after typing a name does not call it and shows the question; Keep editing restores the buttons with the name intact; Discard calls `onDismiss` once. Cancel needs the same checks, since it shares the route. Tests on an existing habit should confirm that loaded values alone never trigger the question, and that changing a field and restoring it lets the dialog close freely.

@@ -5,7 +5,8 @@
  * that finishes, a spinner replaces the form and Save stays disabled. The form shows target, unit
  * and repeat fields according to the chosen type and repeat type. The start date is chosen in a
  * separate Jalali date picker, which also resets the monthly day. Save passes every state holder
- * to OnSaveClick, and Cancel calls onDismiss.
+ * to OnSaveClick. Cancel, a tap outside and the back button call onDismiss at once while the form
+ * is unchanged; when a field differs from what was first shown, they ask before discarding it.
  */
 package com.example.leonhacker.ui
 
@@ -104,6 +105,29 @@
 private val WEEKDAY_LABELS = listOf("Sa", "Su", "Mo", "Tu", "We", "Th", "Fr")
 
 /**
+ * The values of the form fields at one moment. Two of these are compared to tell whether the user
+ * has changed anything, so any new form field also has to be added here.
+ */
+private data class HabitFormValues(
+    val name: String,
+    val note: String,
+    val type: String,
+    val target: String,
+    val unit: String,
+    val color: String,
+    val flexibility: String,
+    val recType: String,
+    val days: Set<Int>,
+    val every: String,
+    val cycleOn: String,
+    val cycleOff: String,
+    // Null unless the monthly repeat is chosen.
+    val monthDay: String?,
+    val startOn: String,
+    val categoryId: Long?,
+)
+
+/**
  * Creates a new habit, or edits the one with [habitId] after loading its detail.
  */
 @Composable
@@ -163,6 +187,32 @@
     val error = remember { mutableStateOf<String?>(null) }
     // When true, the Jalali date picker is composed beside the dialog.
     val pickingDate = remember { mutableStateOf(false) }
+
+    // The date picker rewrites monthDay even when the monthly field is hidden, so it only counts
+    // while the monthly repeat is chosen.
+    fun currentValues() = HabitFormValues(
+        name = name.value, note = note.value, type = type.value,
+        target = target.value, unit = unit.value, color = color.value,
+        flexibility = flexibility.value, recType = recType.value, days = days.value,
+        every = every.value, cycleOn = cycleOn.value, cycleOff = cycleOff.value,
+        monthDay = monthDay.value.takeIf { recType.value == "monthly_jalali" },
+        startOn = startOn.value, categoryId = categoryId.value,
+    )
+    // What the form showed first: the defaults for a new habit, the loaded detail for an edited
+    // one.
+    val baseline = remember { mutableStateOf(currentValues()) }
+    // When true, the footer asks about unsaved changes instead of showing Cancel and Save.
+    val confirmingDiscard = remember { mutableStateOf(false) }
+
+    // A second request while the question is showing goes back to the form, so only the Discard
+    // button can throw changes away.
+    fun requestClose() {
+        when {
+            confirmingDiscard.value -> confirmingDiscard.value = false
+            currentValues() != baseline.value -> confirmingDiscard.value = true
+            else -> onDismiss()
+        }
+    }
 
     // Keyed on habitId, so the loads run again if the dialog is reused for another habit.
     LaunchedEffect(habitId) {
@@ -203,11 +253,13 @@
         } finally {
             // Runs on success or failure, so the spinner always gives way to the form.
             loading.value = false
+            // Whatever was loaded, even in part, is not the user's own change.
+            baseline.value = currentValues()
         }
     }
 
-    // Tapping outside or pressing back calls onDismiss directly, with no check for unsaved edits.
-    Dialog(onDismissRequest = onDismiss) {
+    // Tapping outside or pressing back asks first when there are unsaved edits.
+    Dialog(onDismissRequest = { requestClose() }) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -396,9 +448,14 @@
             }
 
             Spacer(Modifier.height(14.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Cancel leaves without saving anything.
-                TextButton(onClick = onDismiss, modifier = Modifier.weight(1f), content = habitDialogCancelLabel)
+            if (confirmingDiscard.value) {
+                DiscardPrompt(
+                    onKeepEditing = { confirmingDiscard.value = false },
+                    onDiscard = onDismiss,
+                )
+            } else Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Cancel leaves without saving anything, after asking if there are unsaved edits.
+                TextButton(onClick = { requestClose() }, modifier = Modifier.weight(1f), content = habitDialogCancelLabel)
                 // Receives every state holder plus the context and callbacks, so any new form
                 // field also has to be added to this argument list.
                 Button(
@@ -433,3 +490,26 @@
         )
     }
 }
+
+/**
+ * Takes the place of Cancel and Save while the user decides what to do with unsaved changes.
+ */
+@Composable
+private fun DiscardPrompt(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    Column {
+        Text("Discard your changes?", color = textPrimary, fontSize = 13.sp)
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Sits where Cancel was, so a double tap on Cancel does not discard anything.
+            TextButton(onClick = onKeepEditing, modifier = Modifier.weight(1f)) {
+                Text("Keep editing", color = textPrimary)
+            }
+            Button(
+                onClick = onDiscard,
+                modifier = Modifier.weight(1f).height(46.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF87171), contentColor = cyanInk)
+            ) { Text("Discard") }
+        }
+    }
+}
